A catalog's training result and its evaluation results can only be saved by separate calls, and each call commits by itself. When a retrained catalog gets its new training result but the matching evaluation results are rejected or fail to save, the catalog is left holding a new training result next to evaluation results from the previous training. Callers need a way to save both as one unit, so that either both are stored or neither is. The existing ways of saving each one alone must keep their limits, error codes and effect on the training date.

Today setTrainingResult and setEvalResult are two independent operations. Each checks its own array, starts its own transaction, writes its own child item, calls update and commits. Nothing ties the two together, although evaluation results only mean something in relation to the training they were measured on.

The gap shows up on retraining. setTrainingResult touches trainRes and the ATTR_LASTTRAINTIME attribute and never looks at evalRes, so evaluation results saved for an earlier training stay where they are. Until a second call replaces them, the catalog carries a fresh training date beside an evaluation of something else. If the second call never succeeds, that mismatch becomes the lasting state, and nothing in the stored items flags it.

Take a catalog that holds training bytes T1 and evaluation bytes E1. The caller wants to store T2, which is within its limit, and E2, which is one byte longer than IkfEvaluationResult.ATTR_RESULT_SIZE. With the present methods, the first call commits T2 and a new train time. The second call then throws DKIKFSizeOutOfBoundsException with code 9121 before it starts a transaction. The result is T2 next to E1, and the caller cannot take the first commit back.

With a combined operation, the same input is measured in full before anything starts. T2 passes its check, E2 fails with 9121, no transaction is opened, and the catalog still holds T1, E1 and the old train time. If E2 is instead exactly ATTR_RESULT_SIZE bytes long, it is accepted, because the comparison is strictly greater than. Then T2, E2 and the new train time all go in with one commit.

The obvious shortcut would be a method that simply calls the two existing setters inside an outer transaction. I don't want that. Each setter calls session.startTransaction and session.commit itself, so the inner commit would probably end the outer unit after the first half, or the nested start would fail, depending on how the session handles it. Either way, the guarantee would rest on session behaviour that nothing in these methods promises.

Another option is to make setTrainingResult drop the evaluation results whenever new training bytes arrive. That removes the mismatch, but it changes what an existing call does and discards data that a caller may still want to read. The service layer also calls setEvalResult on its own with evaluation bytes it has at hand, so saving an evaluation separately is a legitimate use that has to go on working as it does.

So I add a third public method, setTrainingAndEvalResult, and leave the other two with the same contract. To avoid a second copy of the replace-or-create logic, I pull the common steps into private helpers: one size check and one store step per kind of result. The old setters and the new method then share the same rules, and a later change to a limit or to the way the child is replaced can't reach one path and miss the other.

The split between checking and storing matters. Both checks have to run before startTransaction, so the size test can't live inside the store helpers. If it did, an oversized evaluation would be discovered after the training bytes had been handed over, and the operation would rely on rollback for something it can know in advance. It would also come out wrapped in a DKIKFRuntimeException, because the new method's catch clause takes every Exception raised inside the try.

The train time belongs with the training bytes, so the setAttribute call for ATTR_LASTTRAINTIME moves into the training store helper. That way no path can save training bytes and forget the date. The evaluation helper sets no timestamp, which matches what setEvalResult does now. In the combined method the date therefore changes once, for the training half, and a single update follows both store steps.

When both arrays are too large, the training check runs first, so the caller sees 9120 and not 9121. That order is arbitrary but fixed, and it mirrors the parameter order. A null array still ends in a NullPointerException, in the trace statement when tracing is on and otherwise at the length test. Both happen before a transaction exists, so there is nothing to undo.

Zero-length arrays pass both checks, as they do now. That matters for callers, because the service layer treats a training result of length zero as a sign that training is required. I don't give an empty evaluation array any special meaning, such as deleting the stored child. It is stored like any other value, and whether it reads back as an empty array depends on the evaluation result item, which still has to be checked.

One limit remains. The store steps work on this object's child collections, and a rollback acts on the session. After a failure inside the try, the in-memory object may still hold the new bytes although the database holds the old ones. The single setters probably have the same exposure already, since they also alter the child before update and commit. Repairing it would mean reloading the collections, which is a separate decision, so a caller that continues after such a failure does best to retrieve the catalog again.

The documentation needs one addition. The comment on setTrainingResult says nothing about what happens to stored evaluation results, and this is exactly where someone would make the mistake. I state there that they are left alone and point to the combined method. The remarks about keeping only one child, about the null array and about the timestamp move to the helpers, where the code they describe now sits.

A test should start from a catalog with T1 and E1 and cover four cases. A valid pair should read back as T2 and E2 with a newer training date. An evaluation one byte over its limit should give 9121 with T1, E1 and the date unchanged when the catalog is retrieved again, and training bytes one over their limit should do the same with 9120. A failure forced during the evaluation store should leave the stored training result at T1. The two single setters also deserve a check that each one still leaves the other result untouched.

@@ -688,6 +688,9 @@
 	/**
 	 * Sets training result bytes to this catalog.  <p>
 	 *
+	 * Evaluation results which are already stored are left as they are; use
+	 * <code>setTrainingAndEvalResult</code> to replace both together.<p>
+	 *
 	 * Throws DKIKFSizeOutOfBoundsException if bytes length is larger than
 	 * the maximum allowed of <code>IkfTrainingResult.ATTR_TRRESULT_SIZE</code>.<p>
 	 *
@@ -701,27 +704,14 @@
 			log.traceEntry(em,toString()+" -> new byte lenght="+bytes.length);
 		}
 		// The size is checked before the transaction starts, so oversized input fails with no
-		// rollback. A null array throws NullPointerException at bytes.length.
-		if (bytes.length > IkfTrainingResult.ATTR_TRRESULT_SIZE) {
-			throw new DKIKFSizeOutOfBoundsException (9120);
-		}
+		// rollback.
+		checkTrainingResultSize(bytes);
 	
 		session.startTransaction(); // begin transaction
 		boolean completed = true; // assume catch will occur
 
 		try {
-			// At most one training result is kept per catalog. Only the first child is replaced,
-			// otherwise one is created.
-			if (trainRes.size()>0) { // already exists
-				IkfTrainingResult tr = (IkfTrainingResult) (trainRes.getChildItems())[0];
-				tr.setBytes(bytes);
-			} else { // create
-				IkfTrainingResult tr = new IkfTrainingResult(trainRes, bytes);
-				trainRes.add(tr);
-			}
-			// The train time is updated in the same transaction as the result bytes. setEvalResult
-			// changes no timestamp.
-			setAttribute (ATTR_LASTTRAINTIME,      new Timestamp(System.currentTimeMillis()));
+			storeTrainingResult(bytes); // also sets the train time
 
 			update(); // update catalog item
 			session.commit(); // make changes semi-persistent
@@ -771,24 +761,14 @@
 	  em = "setEvalResult(byte[])";
 	  log.traceEntry(em,toString()+" -> new byte lenght="+bytes.length);
 	}
-	// The same pre-transaction size check as setTrainingResult, using the evaluation result limit.
-	if (bytes.length > IkfEvaluationResult.ATTR_RESULT_SIZE) {
-	  throw new DKIKFSizeOutOfBoundsException (9121);
-	}
+	// Checked before the transaction starts, as in setTrainingResult.
+	checkEvalResultSize(bytes);
 
 	session.startTransaction(); // begin transaction
 	boolean completed = true; // assume catch will occur
 
 	try {
-	  // save the results; if it already exists then replace, else add
-	  if (evalRes.size()>0) { // already exists
-		// Only the first evaluation child is read or replaced.
-		IkfEvaluationResult er = (IkfEvaluationResult) (evalRes.getChildItems())[0];
-		er.setBytes(bytes);
-	  } else { // create
-		IkfEvaluationResult er = new IkfEvaluationResult(evalRes, bytes);
-		evalRes.add(er);
-	  }
+	  storeEvalResult(bytes);
 	  update(); // update catalog item
 	  session.commit(); // make changes semi-persistent
 	  completed = false; // completed ok; no rollback needed
@@ -819,6 +799,86 @@
 	}
 	return bytes;
   }
+
+	/**
+	 * Sets training result bytes and the evaluation results belonging to them in one
+	 * transaction.  Either both are stored or neither is.<p>
+	 *
+	 * Throws DKIKFSizeOutOfBoundsException if either array is larger than
+	 * <code>setTrainingResult</code> or <code>setEvalResult</code> allows.<p>
+	 *
+	 * @param   trainingBytes training result to store
+	 * @param   evalBytes evaluation results to store
+	 */
+	public void setTrainingAndEvalResult (byte[] trainingBytes, byte[] evalBytes) throws DKIKFSizeOutOfBoundsException {
+
+		String em = null; // for entry/exit tracing
+		if (DKIKFLog.isTraceEntryExitEnabled(log)) {
+			em = "setTrainingAndEvalResult(byte[],byte[])";
+			log.traceEntry(em,toString()+" -> new byte lengths="+trainingBytes.length+","+evalBytes.length);
+		}
+		// Both sizes are checked before anything is stored.
+		checkTrainingResultSize(trainingBytes);
+		checkEvalResultSize(evalBytes);
+
+		session.startTransaction(); // begin transaction
+		boolean completed = true; // assume catch will occur
+
+		try {
+			storeTrainingResult(trainingBytes);
+			storeEvalResult(evalBytes);
+			update(); // update catalog item
+			session.commit(); // make changes semi-persistent
+			completed = false; // completed ok; no rollback needed
+		} catch (Exception e) {
+			throw new DKIKFRuntimeException (e);
+		} finally {
+			if (completed) session.rollback();
+		}
+		if (DKIKFLog.isTraceEntryExitEnabled(log))
+			log.traceExit (em);
+	}
+
+	// A null array throws NullPointerException at bytes.length.
+	private void checkTrainingResultSize(byte[] bytes) throws DKIKFSizeOutOfBoundsException {
+		if (bytes.length > IkfTrainingResult.ATTR_TRRESULT_SIZE) {
+			throw new DKIKFSizeOutOfBoundsException (9120);
+		}
+	}
+
+	// A null array throws NullPointerException at bytes.length.
+	private void checkEvalResultSize(byte[] bytes) throws DKIKFSizeOutOfBoundsException {
+		if (bytes.length > IkfEvaluationResult.ATTR_RESULT_SIZE) {
+			throw new DKIKFSizeOutOfBoundsException (9121);
+		}
+	}
+
+	// Replaces or creates the training result; the caller owns the transaction and the update.
+	private void storeTrainingResult(byte[] bytes) throws DKException, Exception {
+		// At most one training result is kept per catalog. Only the first child is replaced,
+		// otherwise one is created.
+		if (trainRes.size()>0) { // already exists
+			IkfTrainingResult tr = (IkfTrainingResult) (trainRes.getChildItems())[0];
+			tr.setBytes(bytes);
+		} else { // create
+			IkfTrainingResult tr = new IkfTrainingResult(trainRes, bytes);
+			trainRes.add(tr);
+		}
+		// The train time always changes together with the result bytes.
+		setAttribute (ATTR_LASTTRAINTIME,      new Timestamp(System.currentTimeMillis()));
+	}
+
+	// Replaces or creates the evaluation result; changes no timestamp.
+	private void storeEvalResult(byte[] bytes) throws DKException, Exception {
+		if (evalRes.size()>0) { // already exists
+			// Only the first evaluation child is read or replaced.
+			IkfEvaluationResult er = (IkfEvaluationResult) (evalRes.getChildItems())[0];
+			er.setBytes(bytes);
+		} else { // create
+			IkfEvaluationResult er = new IkfEvaluationResult(evalRes, bytes);
+			evalRes.add(er);
+		}
+	}
 
 	/**
 	 * Returns the time when the taxonomy in this catalog was last modified.<p>
